PersianCalendar can name a Persian month but cannot say how many days it has. A screen that lets someone pick a date has to guess, and Esfand is the hard case because its length depends on the year. Callers should be able to ask for the length of any month in a given year.

The only question a caller can put to this class about a month as such is its name: getMonthName takes a number from 1 to 12 and returns the matching entry of Constants.MONTH. Nothing there says how long the month is. PlannerFragment passes a year, month and day to getGregorianCalendar, so a day that does not exist, such as 30 Esfand in an ordinary year, can matter. I expect the day arithmetic to carry such a date silently into the next month, though that still has to be checked.

The rule is short. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. The leap part is already available: yearInfo documents its first element as the years since the last leap year, with 0 meaning leap. I want to read that value instead of adding a simpler 33-year formula, because a second rule could disagree with the one behind the conversions. Subtracting the starts of two neighbouring months would also work, but it needs special handling at the end of the year and hides a simple rule.

The new getDaysInMonth takes the year as well as the month, since the month alone cannot settle Esfand. The leap check stays private, because month length is all a caller needs. Like getMonthName, the method documents 1 to 12 as its range. Outside that range it does not throw: 13 in an ordinary year would give 29, so the caller has to pass a real month.

Today 1403 and 1404 with month 12 yield only the same month name. With the new method, 1403 is a leap year and gives 30, while 1404 gives 29. A test should pin those two, plus months 6, 7 and 11 at 31, 30 and 30, which cover the boundaries. Existing callers are unaffected, since getMonthName and yearInfo keep their behaviour.

@@ -57,6 +57,17 @@
    }
 
    /**
+    * Number of days in month, 1 to 12, of a Persian year: 31 for the first six months, then 30,
+    * except that Esfand has 29 outside leap years. 1403, 12 gives 30 and 1404, 12 gives 29.
+    */
+   public static int getDaysInMonth(int year, int month) {
+      if (month <= 6) {
+         return 31;
+      }
+      return month < 12 || isLeapYear(year) ? 30 : 29;
+   }
+
+   /**
     * Persian weekday name of date followed by a space, e.g. "شنبه ".
     */
    public static String getDayOfWeek(Date date) {
@@ -107,6 +118,13 @@
 
    private static int[] toGregorian(int jy, int jm, int jd) {
       return julianDayToGregorian(persianToJulianDay(jy, jm, jd));
+   }
+
+   /**
+    * Whether Esfand of a Persian year has a 30th day.
+    */
+   private static boolean isLeapYear(int jy) {
+      return yearInfo(jy)[0] == 0;
    }
 
    /**
